When a house has both a rent price and a sale price, every share text built from the recommendation collection runs the two amounts together with nothing between them. The rent unit ends and the sale amount starts straight away, so a reader sees one long number-like string and cannot tell where the monthly rent stops and the asking price begins. This happens in the e-mail body and title, the SMS text, the Weibo post and the WeChat description. When both prices exist they should be clearly separated, the same way in every one of these texts. Houses with only one price should keep reading exactly as they do now.

Every share text in this class builds the price part the same way. It fetches the `RentPriceEntity` and the `SalePriceEntity` from the `HouseEntity`. If the rent is non-null it appends `getCost()` plus `getUnit()`. If the sale price is non-null it appends `getAmount()` plus the `calculator_unit` string. There is no check for the case where both exist, so the second append lands directly after the first. The class header and the comment in `createEmail` both describe this "back to back" result. For a listing offered for rent and for sale, though, the output is simply hard to read.

Take a house with cost "3000", unit "元/月", amount "150" and both entities present. Today the price part is "3000元/月150" followed by the `calculator_unit` text. The rent unit and the sale amount fuse into what looks like one figure. With the fix the same house gives "3000元/月，150" followed by the unit text. A house with only a rent gives "3000元/月" before and after. A house with only a sale price gives "150" plus the unit before and after. Neither single-price case changes at all.

The same eight-line price block is copied into six spots. There is one each in `createEmail`, `createMessage`, `createEmailTilte` and `createWeiBo`, and two in `createWeiXin` (the single-house branch and the loop). Patching each copy with an extra condition would mean six identical nested ifs, and a future copy could easily miss it again. Instead I move the block into one private method, `appendPrice(StringBuffer, HouseEntity, Context)`. It appends the rent and then, when a sale price exists, puts a full-width comma in front of it only if a rent was already written. Every caller then makes one call in place of its block.

For the separator I choose '，', the full-width comma. The message, Weibo and WeChat texts already use it between district, rooms, area and price, so it reads naturally there. In the e-mail body the prices sit on their own line, and a comma is fine there too. A slash would be a poor choice because the rent unit itself usually holds a slash, and a space is too weak between two numbers. One separator for all channels keeps the texts consistent, and it is simpler than passing a separator per caller.

The helper takes the target buffer as a parameter, so `createWeiBo` can keep passing `tempBufferString` rather than `sBuffer`. This matters because the 140-character check measures `tempBufferString.length()` before deciding to append a segment. The new comma is therefore counted against the limit like any other character. One edge case follows from that. A house with both prices now has a segment one character longer, so a segment that used to fit exactly at 140 can now end the loop. That is the correct result, since the limit is about the real posted text. Houses with a single price are unaffected.

`createWeiXin` keeps its structure. The single-house branch still writes one description, and the loop still puts '；' between entries and not after the last. Only the price block inside each branch becomes the helper call, so the comment at the top of that method stays true. In `createEmailTilte` the one-house title still reads name, title, room count and price. The only difference is the comma when both prices exist.

The method is private and touches no field, so the serialized form of the class is unchanged. That matters because instances travel through an Intent as a Serializable extra. No public signature changes. `add`, `remove`, `contains`, `size`, `clear` and `getHouseEntities` are untouched, so the adapters that fill the collection and read its list back keep working as they do. The helper uses only `HouseEntity`, `RentPriceEntity`, `SalePriceEntity`, `R.string.calculator_unit` and `Context.getString`, and the file already imports and calls all of these the same way, so no new import is needed.

Two comments become false and need mending. The class header says both prices "appear back to back when both exist", and the comment in `createEmail` says "the two amounts sit back to back on one line". Both should now say the amounts share the line separated by a full-width comma. The rest of the `createEmail` comment stays, since with neither price the line is still empty before the link.

For tests I would build a collection holding a stub `HouseEntityCreater` whose entity has both prices. I would assert that each of `createEmail`, `createMessage`, `createEmailTilte`, `createWeiBo` and `createWeiXin` contains the rent string, then '，', then the sale amount. Companion cases with only rent, and with only a sale price, should assert that no '，' appears between the price and the next character, or the '。' or '；' that follows it. For Weibo, one case should place a both-prices segment so that the comma pushes the total from 140 to 141, and check that the segment is dropped while the signature is still appended.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of house items, each turned into a HouseEntity through createHouseEntity,
  * and builds the texts for createEmail, createMessage, createWeiBo and createWeiXin from district,
  * rooms, area, rent and sale price, plus the user name, company and phone from
- * SharePreferenceWrap. Rent and sale price are each appended only when non-null, and both appear
- * back to back when both exist. The list is an unsynchronized ArrayList.
+ * SharePreferenceWrap. Rent and sale price are each appended only when non-null, and a full-width
+ * comma separates them when both exist. The list is an unsynchronized ArrayList.
  */
 package com.dalmevio.beaver.vo;
 
@@ -113,6 +113,27 @@
 		mCollection.remove(entity);
 	}
 
+	/**
+	 * 追加租金和售价，两者都有时以全角逗号分隔
+	 * 
+	 * @param sBuffer
+	 * @param entity
+	 * @param mContext
+	 */
+	private void appendPrice(StringBuffer sBuffer, HouseEntity entity, Context mContext) {
+		RentPriceEntity rentPriceEntity = entity.getRentPriceEntity();
+		SalePriceEntity salePriceEntity = entity.getSellPriceEntity();
+		if (rentPriceEntity != null) {
+			sBuffer.append(rentPriceEntity.getCost()+rentPriceEntity.getUnit());
+		}
+		if (salePriceEntity != null) {
+			if (rentPriceEntity != null) {
+				sBuffer.append('，');
+			}
+			sBuffer.append(salePriceEntity.getAmount()+mContext.getString(R.string.calculator_unit));
+		}
+	}
+
 	@Override
 	public String getIds() {
 		StringBuffer result = new StringBuffer();
@@ -150,16 +171,9 @@
 			// house.
 			sBuffer.append(entity.getRoom()+mContext.getString(R.string.room)+entity.getHall()+mContext.getString(R.string.hall)).append('\n');
 			sBuffer.append(entity.getArea()).append("\u5e73\u7c73\n");
-			RentPriceEntity rentPriceEntity = entity.getRentPriceEntity();
-			SalePriceEntity salePriceEntity = entity.getSellPriceEntity();
-			// With both prices present the two amounts sit back to back on one line; with neither,
-			// an empty line comes before the link.
-			if (rentPriceEntity != null) {
-				sBuffer.append(rentPriceEntity.getCost()+rentPriceEntity.getUnit());
-			}
-			if (salePriceEntity != null) {
-				sBuffer.append(salePriceEntity.getAmount()+mContext.getString(R.string.calculator_unit));
-			}
+			// With both prices present the two amounts share one line, separated by a full-width
+			// comma; with neither, an empty line comes before the link.
+			appendPrice(sBuffer, entity, mContext);
 			// A single house links to the bare share URL; several houses each link to that URL
 			// plus '/' and the house id.
 			if (length <= 1) {
@@ -190,14 +204,7 @@
 			stanHouse = mCollection.get(i);
 			entity = stanHouse.createHouseEntity();
 			sBuffer.append(entity.getDistrict()).append("，").append(entity.getRoom()+mContext.getString(R.string.room)).append("，");
-			RentPriceEntity rentPriceEntity = entity.getRentPriceEntity();
-			SalePriceEntity salePriceEntity = entity.getSellPriceEntity();
-			if (rentPriceEntity != null) {
-				sBuffer.append(rentPriceEntity.getCost()+rentPriceEntity.getUnit());
-			}
-			if (salePriceEntity != null) {
-				sBuffer.append(salePriceEntity.getAmount()+mContext.getString(R.string.calculator_unit));
-			}
+			appendPrice(sBuffer, entity, mContext);
 			sBuffer.append('。');
 		}
 		sBuffer.append(StringUtils.getShareUrl(key));
@@ -217,14 +224,7 @@
 			entity = stanHouse.createHouseEntity();
 			sBuffer = new StringBuffer(eallSharePreferenceWrap.getString("user_name", ""));
 			sBuffer.append("为您推荐精品好房源：").append(entity.getTitle()).append(' ').append(entity.getRoom()+mContext.getString(R.string.room_));
-			RentPriceEntity rentPriceEntity = entity.getRentPriceEntity();
-			SalePriceEntity salePriceEntity = entity.getSellPriceEntity();
-			if (rentPriceEntity != null) {
-				sBuffer.append(rentPriceEntity.getCost()+rentPriceEntity.getUnit());
-			}
-			if (salePriceEntity != null) {
-				sBuffer.append(salePriceEntity.getAmount()+mContext.getString(R.string.calculator_unit));
-			}
+			appendPrice(sBuffer, entity, mContext);
 		} else {
 			sBuffer = new StringBuffer(eallSharePreferenceWrap.getString("user_name", ""));
 			sBuffer.append("为您推荐").append(mCollection.size()).append("套精品好房源");
@@ -248,14 +248,7 @@
 			entity = stanHouse.createHouseEntity();
 			StringBuffer tempBufferString = new StringBuffer();
 			tempBufferString.append(entity.getDistrict()).append("，").append(entity.getRoom()+mContext.getString(R.string.room)).append("，");
-			RentPriceEntity rentPriceEntity = entity.getRentPriceEntity();
-			SalePriceEntity salePriceEntity = entity.getSellPriceEntity();
-			if (rentPriceEntity != null) {
-				tempBufferString.append(rentPriceEntity.getCost()+rentPriceEntity.getUnit());
-			}
-			if (salePriceEntity != null) {
-				tempBufferString.append(salePriceEntity.getAmount()+mContext.getString(R.string.calculator_unit));
-			}
+			appendPrice(tempBufferString, entity, mContext);
 			tempBufferString.append('。');
 			// 总长度不超过140字
 			if (sBuffer.length() + name.length() + phone.length() + tempBufferString.length() > 140) {
@@ -283,28 +276,14 @@
 			entity = mCollection.get(0).createHouseEntity();
 			sBuffer.append(entity.getDistrict()).append("，").append(entity.getRoom()+mContext.getString(R.string.room)).append("，");
 			sBuffer.append(entity.getArea()+mContext.getString(R.string.calculator_meters)).append('，');
-			RentPriceEntity rentPriceEntity = entity.getRentPriceEntity();
-			SalePriceEntity salePriceEntity = entity.getSellPriceEntity();
-			if (rentPriceEntity != null) {
-				sBuffer.append(rentPriceEntity.getCost()+rentPriceEntity.getUnit());
-			}
-			if (salePriceEntity != null) {
-				sBuffer.append(salePriceEntity.getAmount()+mContext.getString(R.string.calculator_unit));
-			}
+			appendPrice(sBuffer, entity, mContext);
 		} else {
 			int length = mCollection.size();
 			for (int i = 0; i < length; i++) {
 				entity = mCollection.get(i).createHouseEntity();
 				sBuffer.append(entity.getDistrict()).append("，").append(entity.getRoom()+mContext.getString(R.string.room)).append("，");
 				sBuffer.append(entity.getArea()+mContext.getString(R.string.calculator_meters)).append('，');
-				RentPriceEntity rentPriceEntity = entity.getRentPriceEntity();
-				SalePriceEntity salePriceEntity = entity.getSellPriceEntity();
-				if (rentPriceEntity != null) {
-					sBuffer.append(rentPriceEntity.getCost()+rentPriceEntity.getUnit());
-				}
-				if (salePriceEntity != null) {
-					sBuffer.append(salePriceEntity.getAmount()+mContext.getString(R.string.calculator_unit));
-				}
+				appendPrice(sBuffer, entity, mContext);
 				if (i != length - 1) {
 					sBuffer.append('；');
 				}
